The lucky-wheel dialog reads the sound and vibration settings once and never looks at them again. Sound is frozen when the dialog is created, and vibration only lives inside the creation code, so nothing outside the dialog can change either one. If the host mutes the game or turns off vibration while the wheel is open, the stop sound and the spin vibration keep going until the dialog closes. The host should be able to switch sound effects and vibration on or off for an open dialog, or just before showing it, without changing the stored settings. Switching one off should also stop a sound or vibration that is still running.

Today `isSound` is a field, but the only write to it is in `onCreate`, from `MMKVUtil.decodeBoolean("USER_SOUND")`. Its own comment says that a sound setting changed while the dialog is open has no effect. `isShock` is worse off. It is a local in `onCreate`, captured by the start button's click listener for `CommonUtils.setVibrator` and `CommonUtils.setConVibrator`, so there is no handle on it at all once the dialog exists. A host that offers a mute or vibration toggle over the wheel, or that mutes when the game is paused, has no way to tell the dialog.

I want a pair of public setters, `setSoundEnabled` and `setShockEnabled`, with matching getters. They change only this dialog's behaviour and leave the stored preference alone, because the stored value belongs to the settings screen. Writing to the stored setting from here would be a different and more intrusive feature. To make this work, `isShock` becomes a field next to `isSound`. The click listener then reads the field instead of the captured local, which gives the same value as long as nobody calls the setter.

Timing matters here. The dialog's `onCreate` runs inside `show()`, and the main activity constructs the dialog, sets its listeners and calls `show()` straight after. If the preference reads stayed in `onCreate`, a host calling `setSoundEnabled(false)` between construction and `show()` would have its choice overwritten the moment the dialog is created. So I move both reads into the constructor. They then happen a few statements earlier than now. The stored values are the same, and a setter called before or after `show()` both survive. Another option is to remember whether the host has overridden a value and skip the read in `onCreate`. That needs two extra flags just to get the same effect, so moving the reads is simpler.

Turning a value off has to act on the current state, not only on future checks. For sound, `endPlayer` already stops, releases and nulls `mRingPlayer`, and it does nothing when no player exists, so the setter can call it when `enabled` is false. That also covers a setter called before `onCreate`. For vibration, `CommonUtils.setConVibrator(false)` is what `rotateEnd` calls to end the spin vibration. `rotateEnd` calls it unconditionally even when vibration was never started, so calling it from the setter is probably harmless in every state. Turning either one back on does nothing straight away. The next `startPlayer` or the next tap on the start button picks up the new value.

Now the interaction with spin end. `rotateEnd` calls `endPlayer` only when `isSound` is true. If sound was switched off mid-spin, the setter has already stopped the player, so skipping that call leaks nothing. `getRewardDialog` and `sailMultipleDialog` each check `isSound` before `startPlayer(R.raw.wheel_stop)`, so they follow the new value. A vibration switched on mid-spin does not start the continuous vibration for that spin, because `setConVibrator(isShock)` only runs on the start tap. That is acceptable, and `rotateEnd` still switches it off at the end either way.

Here is an example. The stored USER_SOUND is true, and the host calls `setSoundEnabled(false)` while a reward sound is still playing. Today there is no such call, the sound plays to the end, and the next spin end plays `wheel_stop` again because `isSound` is still true. With the setter, the playing sound stops at once, `isSound` is false, and the next spin end plays nothing.

A second example involves vibration. The stored USER_SHOCK is true, and the host calls `setShockEnabled(false)` during a spin. The continuous vibration stops right away. On the next tap `setVibrator(false)` and `setConVibrator(false)` run, so there is no vibration at all.

The comment on `isSound` becomes false and has to be rewritten, and the new `isShock` field gets a matching comment. Existing callers construct, set listeners, show and dismiss, and none of that changes. A test should construct the dialog, call `setSoundEnabled(false)` before `show()`, and check that `isSoundEnabled()` is still false afterwards. It should also check that `setShockEnabled(true)` followed by `setShockEnabled(false)` is reflected by `isShockEnabled()`, and that a freshly constructed dialog reports the stored values.

@@ -75,10 +75,15 @@
      */
     private MediaPlayer mRingPlayer;
     /**
-     * Read once in onCreate, so a sound setting changed while the dialog is open has no effect
-     * here.
+     * Read from the stored setting in the constructor. The host can change it later through
+     * setSoundEnabled, which takes effect from the next sound played.
      */
     private boolean isSound;
+    /**
+     * Read from the stored setting in the constructor alongside isSound; setShockEnabled changes
+     * it for this dialog without touching the stored setting.
+     */
+    private boolean isShock;
 
     private FrameLayout bottomBannerView;
 
@@ -93,6 +98,9 @@
         super(context, R.style.customerDialog);
         mContext = context;
         mResponse = response;
+        // Read here rather than in onCreate so that a setter called before show() is kept.
+        isSound = MMKVUtil.decodeBoolean("USER_SOUND");
+        isShock = MMKVUtil.decodeBoolean("USER_SHOCK");
     }
 
     @Override
@@ -111,9 +119,6 @@
         tv_ccoin_num = findViewById(R.id.tv_ccoin_num);
         wheelSurfView = findViewById(R.id.wh_luck_lott);
         bottomBannerView = findViewById(R.id.bottomView);
-
-        isSound = MMKVUtil.decodeBoolean("USER_SOUND");
-        boolean isShock = MMKVUtil.decodeBoolean("USER_SHOCK");
 
         // The advert flag is copied from multiply_type, so a response offering a multiplier sends
         // the next rotateEnd to sailMultipleDialog rather than startLuck.
@@ -315,6 +320,36 @@
 
     public interface OnActionGameListener {
         void toInform();
+    }
+
+    /**
+     * Turns the wheel sound effects on or off for this dialog without touching the stored
+     * setting. Turning them off also stops a sound that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        isSound = enabled;
+        if (!enabled) {
+            endPlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return isSound;
+    }
+
+    /**
+     * Turns vibration on or off for this dialog without touching the stored setting. Turning it
+     * off also stops the continuous vibration of a spin in progress.
+     */
+    public void setShockEnabled(boolean enabled) {
+        isShock = enabled;
+        if (!enabled) {
+            CommonUtils.setConVibrator(false);
+        }
+    }
+
+    public boolean isShockEnabled() {
+        return isShock;
     }
 
     @Override
